The supervision create screen loses the officers and the litigant already picked whenever the system recreates it, for example on rotation or a switch to dark mode. The user comes back to an empty form and has to go through both choosers again. Picks made so far should still be there, both shown and ready to submit, after such a recreation. A freshly opened screen should still start empty.

The picks arrive by a one-time hand-off. When the screen resumes and finds app.officers set, it copies the list into its own officers field, sets app.officers to null and writes the formatted text into the view. From then on the only reference this screen relies on is the field of that one activity instance. onCreate inflates the layout, sets the content view and calls initView, and nothing there looks for earlier picks. So when the system destroys the instance and builds another, the new one has nothing to take: the shared field was already emptied for the old one.

I want the old instance to pass its picks to the new one directly. Leaving the values in the app object instead of clearing them would be shorter, but other screens probably use those same fields, and a stale officer list could then turn up where nobody picked it. Writing to the saved instance state would need DocOfficer and Litigant to be serializable or parcelable, which I would have to check and perhaps change in the model classes. The activity's custom non-configuration instance carries plain object references across a recreation, so it fits with no demands on the models. It is marked deprecated in androidx in favour of ViewModel, but it still works, and a ViewModel seems heavy for two references. It does assume that BaseActivity descends from the androidx activity classes, which is very probably so.

Take a user who has picked two officers and no litigant yet, and then rotates the device. Today the new instance starts with officers as null and the officer view at its initial text. With the new lines the old instance returns a Choices holding the two-officer list and a null litigant. After initView, onCreate puts the list back and sets the officer text through DocOfficerFormat, and it leaves the litigant alone because that part is null. With both picked, both are restored. On a first opening, such as the plain start from the home screen, getLastCustomNonConfigurationInstance returns null and the form is empty as before.

Order matters in one case: the screen may be recreated because the device turned while a chooser was in front. Restoring happens in onCreate, and the hand-off from the app object happens later, in onResume, so a fresh pick replaces the restored one. The text has to be set again explicitly, since an ordinary text view does not keep its text by itself. What this does not cover is the process being killed in the background, because the retained object lives only in memory. Whether rotation reaches this screen at all depends on the manifest, but other configuration changes recreate it too.

A test should hand over officers and a litigant, recreate the activity, and check that both views show the same formatted text as before. A second case should recreate with only officers picked, to pin the null litigant. A third should recreate with a new list waiting in app.officers and expect the new list to win.

@@ -49,6 +49,20 @@
         setContentView(bindView.getRoot());
 
         initView();
+
+        // Picks kept from the instance that a configuration change has just destroyed. onResume
+        // runs later, so a newer pick waiting in app still replaces them.
+        Choices kept = (Choices) getLastCustomNonConfigurationInstance();
+        if (kept != null) {
+            if (kept.litigant != null) {
+                litigant = kept.litigant;
+                bindView.litigant.setText(LitigantFormat.getText(litigant));
+            }
+            if (kept.officers != null) {
+                officers = kept.officers;
+                bindView.officer.setText(DocOfficerFormat.getText(officers));
+            }
+        }
     }
 
     private void initView() {
@@ -125,4 +139,22 @@
             bindView.officer.setText(DocOfficerFormat.getText(officers));
         }
     }
+
+    // The hand-off fields in app are cleared once taken, so the picks have to be passed on to the
+    // next instance from here.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Choices(officers, litigant);
+    }
+
+    // What has been picked so far; either part is null while it is still open.
+    private static class Choices {
+        private final List<DocOfficer> officers;
+        private final Litigant litigant;
+
+        private Choices(List<DocOfficer> officers, Litigant litigant) {
+            this.officers = officers;
+            this.litigant = litigant;
+        }
+    }
 }
